Test files added to the fake device are listed as JPEG, MP4, MP3 or, unless the test gives a type, PDF, whatever their extension. A PNG or a text file should be listed under its own MIME type, so tests see what a real media store reports.

Each add function picks its MIME type from the kind of file alone. `addImage`, `addVideo` and `addAudio` pass the constants "image/jpeg", "video/mp4" and "audio/mpeg", and `addDocument` defaults `mime` to "application/pdf". The name never matters, so `addImage("shot.png")` hands `add` the type "image/jpeg", and `addDocument("notes.txt")` hands it "application/pdf". On a device the media scanner normally takes the type from the extension. Any app code that filters or labels files by type would therefore probably be tested against rows that a real device does not produce.

I could give the other three functions a `mime` parameter like the one on `addDocument`, but a test that forgets it would still get a wrong row without any sign of it. Deriving the type from the name fixes the plain calls. `MimeTypeMap` looks like the natural source, but under Robolectric it probably starts without entries, so a short table in `Device` is more dependable.

The new `mimeType` looks up the lowercased extension and otherwise returns the type its caller supplies. `addImage("shot.png")` then gives "image/png", as does "SHOT.PNG", and `addDocument("notes.txt")` gives "text/plain". "song.mp3" is not in the table and stays "audio/mpeg"; likewise "report.pdf" stays "application/pdf". A name without a dot yields an empty extension and also keeps the usual type. Existing tests pass "application/msword" explicitly for "letter.doc", and that argument still wins because the lookup is only the parameter's default.

The table has limits. An extension it lacks still gets the usual type of its kind, so a new format needs an entry. I leave out containers such as 3gp and webm, since they can hold either audio or video and one entry per extension cannot settle which. A test should pin down one listed extension per kind, an uppercase extension, an unlisted one, and an explicit document type overriding the lookup.

@@ -17,10 +17,10 @@
  * storage here is "sdcard" in the tests' working directory. Add files before App.start().
  */
 object Device {
-    fun addImage(name: String, folder: String = "DCIM/Camera") = add(name, folder, FileColumns.MEDIA_TYPE_IMAGE, "image/jpeg")
-    fun addVideo(name: String, folder: String = "Movies") = add(name, folder, FileColumns.MEDIA_TYPE_VIDEO, "video/mp4", 3000)
-    fun addAudio(name: String, folder: String = "Music") = add(name, folder, FileColumns.MEDIA_TYPE_AUDIO, "audio/mpeg", 3000)
-    fun addDocument(name: String, folder: String = "Documents", mime: String = "application/pdf") =
+    fun addImage(name: String, folder: String = "DCIM/Camera") = add(name, folder, FileColumns.MEDIA_TYPE_IMAGE, mimeType(name, "image/jpeg"))
+    fun addVideo(name: String, folder: String = "Movies") = add(name, folder, FileColumns.MEDIA_TYPE_VIDEO, mimeType(name, "video/mp4"), 3000)
+    fun addAudio(name: String, folder: String = "Music") = add(name, folder, FileColumns.MEDIA_TYPE_AUDIO, mimeType(name, "audio/mpeg"), 3000)
+    fun addDocument(name: String, folder: String = "Documents", mime: String = mimeType(name, "application/pdf")) =
         add(name, folder, FileColumns.MEDIA_TYPE_DOCUMENT, mime)
 
     /** The shared storage (also the device's external volume): emptied when a test first uses it. */
@@ -50,6 +50,17 @@
     /** Whether the backup's [table] lists [paths], once the backup's copy has landed. */
     fun backupHolds(table: String, paths: List<String>) = runCatching { backedUpPaths(table).sorted() == paths.sorted() }.getOrDefault(false)
 
+    /** The types the scanner gives files by extension, besides the usual one of each kind. */
+    private val mimeTypes = mapOf(
+        "png" to "image/png", "gif" to "image/gif", "webp" to "image/webp", "heic" to "image/heic",
+        "mkv" to "video/x-matroska", "mov" to "video/quicktime",
+        "wav" to "audio/x-wav", "flac" to "audio/flac", "ogg" to "audio/ogg",
+        "txt" to "text/plain", "doc" to "application/msword", "xls" to "application/vnd.ms-excel"
+    )
+
+    /** The type of a file called [name]: by its extension, or the [usual] one of its kind. */
+    private fun mimeType(name: String, usual: String) = mimeTypes[name.substringAfterLast('.', "").lowercase()] ?: usual
+
     private fun add(name: String, folder: String, type: Int, mime: String, duration: Long = 0): File {
         val file = File(storage, "$folder/$name").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(2048) { it.toByte() }) }
         val resolver = RuntimeEnvironment.getApplication().contentResolver
